The content package code closes its streams with hand-written nested try/finally blocks and names its charset with the string "UTF-8". That makes the install and save paths long and hard to check. When both a copy and the following close fail, the close error hides the real cause. The string form also drags in a checked encoding failure that can never happen. I want the same files written and read, the same exceptions for real failures, and streams still always closed, expressed in the language's current resource and charset idioms so the code is easier to trust.

This class does all of the package's file work: it saves a downloaded zip, unpacks a package into the files folder, moves the database into place and reads or writes version.json. Nearly every step opens a stream, and every stream is closed by a try/finally written out by hand. In saveContentPackageZip that means two nested try/finally blocks, one closing the output file and one closing the incoming stream. In installPackage there are three more: one around the ZipInputStream, one around each unpacked entry's FileOutputStream, and one around the final version.json write. readVersionInfo has one more around its Reader.

The pattern works, but it is the pre-Java-7 way of doing it, and it has a real flaw besides verbosity. Suppose copy(in, out) throws while writing an entry, say because the disk fills up, and then out.close() also throws. The finally block's exception replaces the one from copy. The caller, which for a network install is the sync service, gets an IOException about closing and loses the one that explains what actually went wrong. Try-with-resources keeps the primary exception and attaches the close failure as a suppressed exception. That is strictly more informative and needs no extra code.

The second outdated idiom is the UTF_8 constant, which is the string "UTF-8". It is passed to new InputStreamReader(in, UTF_8), to ByteArrayOutputStream.toString(UTF_8) and to String.getBytes(UTF_8). Each of those overloads declares UnsupportedEncodingException. That is nonsense for UTF-8, which every platform must support, yet it hides among the real I/O failures these methods can throw. java.nio.charset.StandardCharsets.UTF_8 is a Charset object. The Charset overloads of the InputStreamReader constructor and getBytes throw nothing, so the lookup by name and the impossible failure both go away.

One catch is ByteArrayOutputStream.toString: the overload taking a Charset only exists from Java 10, which Android does not provide. So the version text collected from the zip becomes new String(bytes.toByteArray(), StandardCharsets.UTF_8). It decodes exactly the same bytes with the same charset; it just goes through the byte array explicitly.

I also have to think about the platform level. Try-with-resources needs AutoCloseable on streams and StandardCharsets is in the library; on Android both need API 19. The support annotations put this in an era where that is probably already the minimum, but the build's minSdkVersion still has to be checked before this lands. If it were lower, neither idiom could be used and the change would not make sense.

For saveContentPackageZip the resource list becomes the incoming stream, rebound to a local, and then the new FileOutputStream. Resources close in reverse order, so the output closes first and then the input. That matches today's nesting, where the inner finally closes out and the outer closes in. The old code also closes in when new FileOutputStream(zip) itself fails, because that constructor sits inside the outer try. With try-with-resources, a failure while opening the second resource still closes the first, so the sync service's response body is released in that case too. The javadoc promise that the method closes the stream stays true.

In installPackage the ZipInputStream becomes the resource of the outer try and each entry's FileOutputStream the resource of an inner one. The loop body keeps its shape: directories are skipped, version.json is buffered in memory, and everything else is written under the content folder, with the database entry remembered by name. The version write at the end also becomes a try-with-resources over a FileOutputStream on contentFolder/version.json. Its position does not move: it still comes after the checks for a missing version or database and after the rename. So the comment's promise holds that a half-installed package is not taken for installed.

The two variables named out need care. Today the per-entry out is declared inside the else block and the final out at method level after the loop, so they never clash. As resources, each is scoped to its own try, so there is still no clash and no renaming is needed.

readVersionInfo gets a single resource, the InputStreamReader over the given stream. Closing the reader closes the underlying stream, as it does now. Because the Charset constructor cannot throw, there is no longer any window where the stream is open but the reader does not exist yet. With the string constructor, an encoding failure would have leaked the stream, although for UTF-8 that never actually happened. The callers, getCurrentPackageVersionInfo and getPreInstalledPackageVersionInfo, still catch IOException and JsonParseException and return null, so their results do not change.

Two examples. A version.json holding the bytes of {"version":3} read by getCurrentPackageVersionInfo is decoded today with the charset named "UTF-8" and afterwards with StandardCharsets.UTF_8. It is the same decoder and gives the same ContentPackageVersionInfo with version 3. For an install where the copy of images/a.png throws an IOException saying the device has no space, and the close of that file then also fails, today's code throws the close exception. The new code throws the no-space exception with the close failure as a suppressed exception. That is the only difference a caller can notice, and only when two failures happen at once.

There are alternatives the code itself suggests, and I am not taking them. One is a small closeQuietly helper, the way copy is a private helper. That would silently swallow close failures on output streams. For a FileOutputStream the close can be where the last buffered write actually fails, so hiding it could leave a truncated database that looks installed. The other is to keep the string name and just catch UnsupportedEncodingException locally. That keeps the noise instead of removing it.

I leave out some things on purpose: the place where installPackageFromNetwork opens a FileInputStream that installPackage only closes once it wraps it in a ZipInputStream, the delete logic, the paths and the file names. Those are separate concerns, and changing them would move the install order, which callers and the tests depend on. The UTF_8 constant is private, so dropping it touches nobody outside. Apart from the new import of java.nio.charset.StandardCharsets, no other imports change: ByteArrayOutputStream, InputStreamReader, Reader and the rest are still used.

Tests should pin down that installing from the assets still yields a readable current version, that images and PDFs land at the paths getImagesFileContentPath and getPdfsFileContentPath return, and that saving a downloaded zip closes the given stream. The existing sync and activity tests already cover the install side. A test feeding saveContentPackageZip a stream that records close() would cover the remaining promise, and a zip without version.json should still fail with the same "Not a content package" IOException.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,7 +42,6 @@
     private static final String DOWNLOADED_ZIP = "content_package.zip";
     private static final String ASSETS_PACKAGE = "content_package.zip";
     private static final String ASSETS_PACKAGE_VERSION = "content_package_version.json";
-    private static final String UTF_8 = "UTF-8";
 
     private ContentPackageUtils() {}
 
@@ -103,15 +103,8 @@
         File tempFolder = getTempFolder(context);
         tempFolder.mkdirs();
         File zip = new File(tempFolder, DOWNLOADED_ZIP);
-        try {
-            OutputStream out = new FileOutputStream(zip);
-            try {
-                copy(in, out);
-            } finally {
-                out.close();
-            }
-        } finally {
-            in.close();
+        try (InputStream input = in; OutputStream out = new FileOutputStream(zip)) {
+            copy(input, out);
         }
         return zip;
     }
@@ -167,8 +160,7 @@
 
         String versionJson = null;
         File unpackedDatabase = null;
-        ZipInputStream zip = new ZipInputStream(zipStream);
-        try {
+        try (ZipInputStream zip = new ZipInputStream(zipStream)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 if (entry.isDirectory()) {
@@ -178,23 +170,18 @@
                 if (VERSION_FILE.equals(name)) {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     copy(zip, bytes);
-                    versionJson = bytes.toString(UTF_8);
+                    versionJson = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
                 } else {
                     File file = new File(contentFolder, name);
                     file.getParentFile().mkdirs();
-                    OutputStream out = new FileOutputStream(file);
-                    try {
+                    try (OutputStream out = new FileOutputStream(file)) {
                         copy(zip, out);
-                    } finally {
-                        out.close();
                     }
                     if (SpsDatabase.getDatabaseName().equals(name)) {
                         unpackedDatabase = file;
                     }
                 }
             }
-        } finally {
-            zip.close();
         }
 
         if (versionJson == null || unpackedDatabase == null) {
@@ -206,20 +193,14 @@
             throw new IOException("Can not move the database to " + databaseFile);
         }
 
-        OutputStream out = new FileOutputStream(new File(contentFolder, VERSION_FILE));
-        try {
-            out.write(versionJson.getBytes(UTF_8));
-        } finally {
-            out.close();
+        try (OutputStream out = new FileOutputStream(new File(contentFolder, VERSION_FILE))) {
+            out.write(versionJson.getBytes(StandardCharsets.UTF_8));
         }
     }
 
     private static ContentPackageVersionInfo readVersionInfo(@NonNull InputStream in) throws IOException {
-        Reader reader = new InputStreamReader(in, UTF_8);
-        try {
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             return new Gson().fromJson(reader, ContentPackageVersionInfo.class);
-        } finally {
-            reader.close();
         }
     }
 
